Tapping a downloaded chat-show card always opens the detail screen, even when the stored entry has no usable course id. The detail screen then opens for a course that cannot exist. Such a tap should tell the user the details are unavailable and stay on the list.

On every bind, bindItem reads the course id from the AudioEntity into resId. The click listener hands it straight to openChatDetail, which puts it into the bundle as "resId" with isChatShow true and starts DownloadDetailActivity. Nothing checks the value on the way. A download record saved without its course, which the entity probably stores as 0, still produces a card that navigates. The detail screen then gets resId 0 and can only fail in its own way, probably with an empty page or a failed lookup. The user learns nothing about why.

I want the failure handled where it starts, at the tap, because that is where the adapter knows which card was pressed. I put the check inside the onClick in bindItem and not inside openChatDetail. That way openChatDetail keeps its plain job of building the bundle and navigating, and its comment about the bundle stays true. Hiding or disabling invalid cards would be another option. But it would make a downloaded item silently unresponsive, which explains even less than a short message. A Toast fits an adapter that has only a Context. It needs the android.widget.Toast import.

I treat any id of 0 or below as invalid, since a real course id is probably positive. Valid ids behave exactly as today: the listener still calls openChatDetail with the same value. I also update the comment above the capture, because the id is now passed on only when it is usable. A test should check two cases. A card with course id 42 must still start the detail screen with resId 42. A card with course id 0 must show the message and start nothing.

For example, an entry with course id 17 opens DownloadDetailActivity with resId 17 both before and after this change. An entry with course id 0 opens DownloadDetailActivity with resId 0 today. Under the new lines it shows "Course details are unavailable for this download" and stays on the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +49,19 @@
 
     public void bindItem(ViewHolder holder, int position) {
         AudioEntity chat = chatList.get(position);
-        // The course id is captured on each bind and passed on as the detail screen's "resId".
+        // The course id is captured on each bind and passed on as the detail screen's "resId"
+        // only when it can identify a course.
         final int resId = chat.getCourseId();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry saved without a valid course id cannot be opened, so the user is told
+                // instead of being sent to a detail screen with nothing to load.
+                if (resId <= 0) {
+                    Toast.makeText(context, "Course details are unavailable for this download",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openChatDetail(resId);
             }
         });
